The date range picker on the analysis screens can open in a state that does not fit its own limits. It lets people choose days from three years ago up to today, yet a current range that starts earlier or ends after today is still put in the title, the calendar and the year list as it is. On 29 February the earliest selectable day is also a date that does not exist. The picker should always open on a real, selectable range, with title, calendar and year agreeing. Ranges already inside the limits must open exactly as now.

showDateRangePicker takes two dates, minDate and maxDate, and uses them in four places: the title text, the preselected range, the scroll position and the year that the year list starts on. Separately it works out which days the calendar accepts, from three years back to today, and gives that to setRange. Nothing connects the two. The accepted days are never compared with the dates passed in, so the picker can be told to preselect days it has just been told not to offer.

Passing such a range is not an odd thing for a screen to do. The blood pressure screen, for one, opens the picker with its view model's own startDate and endDate, and a range held there probably follows the records or a period such as a week or month. Old records reach back beyond three years, and a current week or month ends after today. Whether either happens in practice still has to be checked in the view models, but the method has no stated rule against it and silently gives a poor result.

Take today as 10 June 2025, with a minDate of 1 March 2021 and a maxDate of 15 June 2025. The present code sets the selectable days to 10 June 2022 through 10 June 2025, then asks for a selection from 1 March 2021 to 15 June 2025 and scrolls to 15 June. Both ends are outside. As far as I know the calendar library ignores a selection or a scroll target outside its range, so the title would name a range that the calendar does not mark. I should confirm that against the library version in use, but the request is wrong either way.

The year list has the same fault in a sharper form. With today at 30 December 2025 and a maxDate of 4 January 2026, selectedYear becomes 2026 although no day of 2026 can be chosen. If 2026 is missing from yearList, the index falls back to 0, so the highlighted entry and selectedYear name different years. Starting from the last selectable day gives 2025 for both the search and selectedYear.

The second cause is how the earliest day is built. The code reads year, month and day as separate numbers and subtracts 3 from the year alone. That works on every day but one. On 29 February 2028 it yields year 2025, month 2, day 29, and 2025 has no such day. The check that start is not after end does not catch this, since 2025 is well before 2028, and the impossible date goes straight into setRange.

For that part I let java.util.Calendar do the arithmetic. Adding minus three to the YEAR field of a copy of today pins the day to the length of the target month, so 29 February 2028 becomes 28 February 2025. On 10 June 2025 the result is 10 June 2022, the same as the subtraction gives. I copy the one instance of today and do not ask for the current time twice, so both ends derive from the same moment even if midnight passes while the popup is being set up.

For the range itself I trim each end to the selectable days once, before the title is written, and let all four uses read the trimmed dates. Under the first example the title, the selection and the scroll all describe 10 June 2022 to 10 June 2025. Doing it at the top matters: if I trimmed only what goes to setSelectCalendarRange, the title would keep promising 1 March 2021 and the user would still see two different ranges in one popup.

The alternative that the code itself suggests is to widen setRange until it covers whatever is passed in. I don't want that. It would make future days selectable whenever a range ends after today, and the limit of three years would come to depend on which screen opened the picker. The limit reads as deliberate, so the incoming range should give way to it. Asking every subclass to trim its dates first is no better, because the limit is known only here.

The comparison has to be by day and not by instant. An end date is quite likely stored as 23:59:59, which is later than the current time for most of today although it is the same day. Likewise a start at midnight three years ago is earlier than the window's first instant, which carries the current time of day. Comparing timestamps would treat both as outside. The calendar library's date type is ordered by just year, month and day and this method already compares two of them, so I convert and compare in that type.

When a date is inside the limits I keep the very object the caller passed. The title is therefore formatted from the same milliseconds as now, and the selection, scroll target and year come from the same fields as now. Nothing writes to the dates, so the caller's objects are not altered. That is what keeps ordinary ranges opening exactly as they do today.

A range lying wholly outside the limits needs a decision. If it ran from January to March 2020, both ends would move to the first selectable day and the picker would open on that single day. That is not the user's range, but that range cannot be selected here at all, and a one-day selection at the nearest edge is honest about where the limit lies. It also takes no special case. The screen's own range stays as it is until the user confirms something in the popup.

The conversion to the library's date type is currently spelled out by hand for the selected range and again for the limits, each time with its own shift from zero-based months. Since I need it for the comparison as well, I move it into one small private helper, and the explanation of the month shift goes with it. The guard around setRange loses its purpose: a day three years before today is always earlier than today, so the call can be made directly.

Some comments become false and need to follow. The one on the title says it shows the dates as passed, the ones on preselecting and scrolling speak of minDate and maxDate, and the one on the year list refers to maxDate's year. The overview at the top of the file should also say that the picker has limits and trims to them, because a subclass author would notice that the title can differ from what was passed. The signature stays, so every screen that calls the method compiles unchanged.

A test should pin down the trimming first: a day before the window, the first day, a day in the middle, the last day at 23:59, and the day after the last. The three in the middle must come back untouched and the outer two must land on the edges. It should also cover the earliest day for 29 February 2028 and for an ordinary date. On the popup itself, the useful check is that title, selection and selected year agree for a range crossing New Year.

@@ -3,7 +3,9 @@
  * change. onUpdate refreshes at once only while resumed; otherwise it sets refreshPending, and the
  * next onResume runs the deferred refreshDateRange. showDateRangePicker builds a YearPickerPopup,
  * wires its calendar and year list, and passes the user's choice to the subclass through
- * onDateRangeChanged. Ads arrive through either the MAX view callback or the AdMob NativeAd
+ * onDateRangeChanged. The picker offers the days from three years ago to today, and a range that
+ * reaches outside them is trimmed before it is shown, so the title, the calendar and the year list
+ * always agree. Ads arrive through either the MAX view callback or the AdMob NativeAd
  * callback. Both replace the contents of getAdContainer, which is null unless a subclass overrides
  * it.
  */
@@ -94,6 +96,37 @@
     abstract fun onDateRangeChanged(start: Calendar?, end: Calendar?)
     abstract fun getPopupAnchorView(): ConstraintLayout
 
+    /**
+     * This date in the calendar library's own type. Calendar.MONTH is zero-based, so one is added
+     * for the library's 1–12 months; e.g. a MONTH of 2 becomes month 3.
+     */
+    private fun Calendar.toCalendarDate(): CalendarDate {
+        val source = this
+        return CalendarDate().apply {
+            year = source.get(Calendar.YEAR)
+            month = source.get(Calendar.MONTH) + 1
+            day = source.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Returns date itself when its day lies between firstDay and lastDay, both included, and the
+     * nearer of the two otherwise. Whole days are compared, so 23:59 today does not count as later
+     * than today.
+     */
+    private fun limitToWindow(date: Calendar, firstDay: Calendar, lastDay: Calendar): Calendar {
+        val day = date.toCalendarDate()
+        return when {
+            day < firstDay.toCalendarDate() -> firstDay
+            day > lastDay.toCalendarDate() -> lastDay
+            else -> date
+        }
+    }
+
+    /**
+     * Opens the picker on minDate through maxDate. An end that falls outside the selectable days is
+     * moved to the nearest selectable one; the passed dates themselves are not changed.
+     */
     @SuppressLint("SetTextI18n")
     fun showDateRangePicker(minDate: Calendar, maxDate: Calendar) {
         // Returns early instead of stacking a second popup or attaching a window to an activity
@@ -107,60 +140,44 @@
         // Touches outside the popup do not dismiss it.
         pickerPopup.isOutsideTouchable = false
         pickerPopup.setOnDismissListener(PopupDismissListener(this))
-        // The title shows the passed minDate and maxDate formatted with the popup's dayFormat.
+        // The selectable days run from the same day three years ago to today. add() keeps the date
+        // valid: 29 February becomes 28 February when the earlier year is not a leap year.
+        val lastDay = Calendar.getInstance()
+        val firstDay = (lastDay.clone() as Calendar).apply { add(Calendar.YEAR, -3) }
+        // Everything below shows these trimmed dates, never minDate and maxDate directly.
+        val shownStart = limitToWindow(minDate, firstDay, lastDay)
+        val shownEnd = limitToWindow(maxDate, firstDay, lastDay)
+        // The title shows the trimmed range formatted with the popup's dayFormat.
         binding.rangeTitle.text =
-            "${pickerPopup.dayFormat.format(minDate.timeInMillis)}-${
-                pickerPopup.dayFormat.format(maxDate.timeInMillis)
+            "${pickerPopup.dayFormat.format(shownStart.timeInMillis)}-${
+                pickerPopup.dayFormat.format(shownEnd.timeInMillis)
             }"
         binding.yearToggle.setOnClickListener(PopupClickListener(pickerPopup, 1))
         binding.monthNext.setOnClickListener(NextMonthListener(binding))
         binding.monthPrev.setOnClickListener(PrevMonthListener(binding, 1))
         val calendarView = binding.calendarView
-        // The selectable range runs from the same day three years ago to today. Calendar.MONTH is
-        // zero-based, so one is added for the calendar library's 1–12 months; e.g. a MONTH of 2
-        // becomes month 3 on both ends.
-        val start = Calendar.getInstance()
-        val startYear = start.get(Calendar.YEAR) - 3
-        val startMonth = start.get(Calendar.MONTH) + 1
-        val startDay = start.get(Calendar.DAY_OF_MONTH)
-        val endYear = start.get(Calendar.YEAR)
-        val endMonth = start.get(Calendar.MONTH) + 1
-        val endDay = start.get(Calendar.DAY_OF_MONTH)
-        val startDate = CalendarDate().apply {
-            year = startYear; month = startMonth; day = startDay
-        }
-        val endDate = CalendarDate().apply {
-            year = endYear; month = endMonth; day = endDay
-        }
-        // setRange is applied only when the start is not after the end.
-        if (startDate <= endDate) {
-            calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
-        }
+        // The calendar accepts the same days that the shown range was trimmed to.
+        val firstDate = firstDay.toCalendarDate()
+        val lastDate = lastDay.toCalendarDate()
+        calendarView.setRange(
+            firstDate.year, firstDate.month, firstDate.day,
+            lastDate.year, lastDate.month, lastDate.day
+        )
 
         calendarView.setOnMonthChangeListener(MonthChangeListener(pickerPopup, binding))
         calendarView.setOnCalendarRangeSelectListener(CalendarRangeListener(binding, pickerPopup))
-        // Preselects minDate through maxDate, again shifting months from zero-based to one-based.
-        calendarView.setSelectCalendarRange(
-            CalendarDate().apply {
-                year = minDate.get(Calendar.YEAR)
-                month = minDate.get(Calendar.MONTH) + 1
-                day = minDate.get(Calendar.DATE)
-            },
-            CalendarDate().apply {
-                year = maxDate.get(Calendar.YEAR)
-                month = maxDate.get(Calendar.MONTH) + 1
-                day = maxDate.get(Calendar.DATE)
-            }
-        )
-        // Scrolls the calendar to the month holding maxDate.
-        calendarView.scrollToCalendar(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DATE))
+        // Preselects the trimmed range, so both ends are days the calendar accepts.
+        val shownEndDate = shownEnd.toCalendarDate()
+        calendarView.setSelectCalendarRange(shownStart.toCalendarDate(), shownEndDate)
+        // Scrolls the calendar to the month holding the end of the trimmed range.
+        calendarView.scrollToCalendar(shownEndDate.year, shownEndDate.month, shownEndDate.day)
         binding.yearList.adapter = pickerPopup.yearAdapter
         binding.yearList.layoutManager = LinearLayoutManager(binding.yearList.context)
         binding.rangeCancel.setOnClickListener(CancelClickListener(pickerPopup))
         binding.rangeConfirm.setOnClickListener { pickerPopup.confirm() }
-        // The year list starts on maxDate's year; if that year is not in yearList, indexOf gives
-        // -1 and the first entry is selected instead.
-        val year = maxDate.get(Calendar.YEAR).also { pickerPopup.selectedYear = it }
+        // The year list starts on the year the trimmed range ends in; if that year is not in
+        // yearList, indexOf gives -1 and the first entry is selected instead.
+        val year = shownEnd.get(Calendar.YEAR).also { pickerPopup.selectedYear = it }
         pickerPopup.yearAdapter.selectedIndex = run {
             val list = pickerPopup.yearList
             val idx = list.indexOf(year)
